When several pages of invitees are requested in quick succession, each reply is shown the moment it comes back. A fast page 3 can therefore reach the screen before page 2. The first reply also hides the loading indicator while other pages are still on their way. Pages, and any errors, should appear in the order they were asked for, and the indicator should stay up until no requested page is outstanding. A load that has been cancelled must neither hold up later ones nor show anything. A single load on its own should look the same as today.

Every call to loadInvitees puts its own observer on the stream, and that observer acts alone. In onNext it checks isViewAttached, calls hideLoading and goes straight on to show the response. In onError it does the same with the failure, and onComplete hides the indicator once more. None of them knows whether another page is still on its way, so two overlapping loads interfere with each other in two ways: in what they show, and in when they hide the indicator.

The ordering problem follows from the chain. Requests are subscribed on the io scheduler, so two of them can run side by side, and observeOn only moves the results to the main thread in whatever order they finish. Say a caller asks for loadInvitees(id, 2) and then loadInvitees(id, 3), and the third page is quicker. Today the view gets showInvitees for page 3, then for page 2. If the view appends what it receives, which is probably the case for a paged list, the rows end up in the wrong order.

The indicator problem shows in the same example. The reply for page 3 calls hideLoading in onNext and again in onComplete, while page 2 is still loading. There is a subtler variant too: if showInvitees for page 1 leads the view to request page 2 on the spot, the onComplete of page 1 runs afterwards and hides the indicator that page 2 has only just put up.

I want the presenter to remember its loads in the order they were requested. A queue, pendingLoads, holds one PageLoad per request, and a load only gets to show its outcome when it reaches the head. When any load finishes, showFinishedLoads takes settled loads off the head and stops at the first one still under way. With the example above, page 3 finishes first, finds page 2 at the head and waits. When page 2 arrives, it is shown, then the queue is empty, hideLoading runs once, and page 3 is shown. The view sees 2, then 3.

The obvious alternative is to let a new load dispose the previous one. That is shorter, but it loses data: a caller who rightly asks for pages 2 and 3 back to back would never get page 2. Starting each request only after the previous one ends would keep the order, but at the price of making them slower for no reason. Holding back only the display keeps the requests parallel. The cost is that a slow page delays the ones behind it, which is exactly what showing them in order means.

For the shape of the code, I keep the handling of a reply and of a failure where it is, inside the object passed to subscribeWith, and rename those two methods to showReply and showFailure. The bookkeeping goes into an abstract inner class that extends DisposableObserver. It joins the queue in onStart, which runs during the subscribe call itself, so the queue order is the call order even if a test uses schedulers that run everything immediately. All queue access should then happen on the main thread, assuming loadInvitees is called from there, as a method that drives the view normally is; no locking is needed.

Cancellation needs care, because a disposed observer never gets another callback. If it stayed at the head unfinished, every later load would wait forever. So showFinishedLoads treats a disposed load as settled: it is taken off without showing anything. That also covers a reply that was already waiting when its subscription was disposed. Detaching probably disposes the shared CompositeDisposable's contents, so after a reattach the first load to finish clears the leftovers before showing itself.

Replies that arrive while no view is attached are dropped today, and that has to stay true even when such a reply is queued behind another. The load therefore records the response, or the failure, only if isViewAttached holds at that moment. The check inside showReply and showFailure stays as well, since showing one outcome could lead to the view being detached before the next one gets its turn.

Failures take their turn like pages do. If page 2 fails and page 3 succeeded earlier, the error comes first and page 3 follows. A stream that completes without emitting shows nothing but still frees its place, and hides the indicator if it was the last. One assumption here is that each request emits at most one response, as a Retrofit call does: once a load has shown its reply and left the queue, any further signal from it is ignored.

For a single load the visible sequence is unchanged: the indicator is hidden, then the outcome is shown. The only difference is that the second, redundant hideLoading from onComplete goes away. The constructor keeps its parameters, so the generated factory that builds the presenter and the component that holds its provider are unaffected. The file's opening comment and the remark about an empty 2xx body both describe the indicator being hidden per reply, so they need new wording.

A test should use subjects as the data source and cover a few cases. Pages 2 and 3 answered in reverse must give showInvitees for 2 and then 3, with hideLoading called once and not before page 2 has answered. A failing page 2 with a ready page 3 must give the error first. A disposed first load must not block the second. A page requested from inside showInvitees must keep its indicator until its own reply. Finally, a lone load should hide the indicator before showing its page.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of invitees for a referral id and routes the reply to the attached view.
- * loadInvitees shows a loading indicator and subscribes. Its observer hides the indicator and then
- * does one of three things: it shows the page, hands a failed HTTP response to handleApiError, or
- * reports a network or generic error. Each callback checks isViewAttached first, so a reply that
- * arrives after the view detaches is dropped.
+ * loadInvitees shows a loading indicator and subscribes. Outcomes are shown in the order the pages
+ * were asked for, and the indicator is hidden once no load is left. An outcome is a page, a failed
+ * HTTP response handed to handleApiError, or a network or generic error. A reply that arrives after
+ * the view detaches is dropped, and so is the outcome of a disposed load.
  */
 package ir.mimelin.android.app.ui.invitees.subcategories;
 
@@ -17,6 +17,9 @@
 import ir.mimelin.android.app.scheduler.SchedulerProvider;
 import ir.mimelin.android.app.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 /**
@@ -25,6 +28,9 @@
 public class SubcategoriesPresenterImpl<V extends SubcategoriesView>
         extends BasePresenter<V>
         implements SubcategoriesPresenter<V> {
+
+    // Loads whose outcome has not been shown yet, oldest request first. Main thread only.
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
 
     SubcategoriesPresenterImpl(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -48,16 +54,15 @@
                 .getInvitees(id, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<InviteesResponse>>() {
+                .subscribeWith(new PageLoad() {
                     @Override
-                    public void onNext(Response<InviteesResponse> response) {
+                    void showReply(Response<InviteesResponse> response) {
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             if (response.isSuccessful()) {
                                 InviteesResponse result = response.body();
                                 // A 2xx reply whose body is missing, whose success flag is false
-                                // or which carries no data shows nothing, though the indicator is
-                                // still hidden. The page is echoed back unchanged, e.g.
+                                // or which carries no data shows nothing, though the load still
+                                // counts as done. The page is echoed back unchanged, e.g.
                                 // loadInvitees(id, 2) ends in showInvitees(info, 2).
                                 if (result != null && result.getSuccess() && result.getData() != null) {
                                     getView().showInvitees(result.getData().getInfo(), page);
@@ -69,9 +74,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void showFailure() {
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // Failures thrown by the request, rather than HTTP error statuses,
                             // arrive here. A missing connection gets the network error, and
                             // anything else gets the default API error text.
@@ -82,14 +86,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the indicator again in case the stream completes without emitting.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
                 }));
     }
 
@@ -97,4 +93,56 @@
     public void onItemClick(InviteesResponse.Invitee invitee) {
         getView().openInviteeDetail(invitee);
     }
+
+    private void showFinishedLoads() {
+        PageLoad load;
+        // A disposed load gets no more callbacks, so it must not hold up the ones behind it.
+        while ((load = pendingLoads.peek()) != null && (load.finished || load.isDisposed())) {
+            pendingLoads.remove();
+            if (pendingLoads.isEmpty() && isViewAttached()) {
+                getView().hideLoading();
+            }
+            if (!load.isDisposed() && load.reply != null) {
+                load.showReply(load.reply);
+            } else if (!load.isDisposed() && load.failed) {
+                load.showFailure();
+            }
+        }
+    }
+
+    /**
+     * One requested page, which keeps its outcome until all earlier loads are done.
+     */
+    private abstract class PageLoad extends DisposableObserver<Response<InviteesResponse>> {
+        private Response<InviteesResponse> reply;
+        private boolean failed;
+        private boolean finished;
+
+        abstract void showReply(Response<InviteesResponse> response);
+
+        abstract void showFailure();
+
+        @Override
+        protected void onStart() {
+            pendingLoads.add(this);
+        }
+
+        @Override
+        public void onNext(Response<InviteesResponse> response) {
+            reply = isViewAttached() ? response : null;
+            onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = isViewAttached();
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            showFinishedLoads();
+        }
+    }
 }
